Encrypting a card number or security code is slower than it needs to be. The random padding is fetched from the secure generator one byte per call, and the ciphertext's base64 text is rebuilt through repeated string concatenation. The ciphertext must stay exactly as it is today.

Every `RSAEncrypt` call does two wasteful things. In `pkcs1pad2`, the loop that fills the nonzero padding calls `CryptoRand.nextBytes` on a one-byte array once per padding byte. A 2048-bit key gives a 256-byte block, so a 16-digit card number needs roughly 237 separate calls into the secure generator, each with its own per-call overhead. In `hex2b64`, `ret` is a `String` that is concatenated on every 3-hex-digit step. A 512-digit ciphertext takes about 170 steps, and each step copies the whole growing string, so the work grows quadratically in the output length.

For the padding, I fill one buffer with all `outputByteIndex - 2` bytes in a single `nextBytes` call and then walk through it. The inner "redraw while zero" loop stays as it is, but it now pulls a single replacement byte only when a buffered byte is zero, which is rare. The guarantee that no padding byte is zero does not change. The loop runs exactly `outputByteIndex - 2` times, so the buffer is never over- or under-read. I wrap the size in `Math.max(0, ...)`. Without it, an index of 0 or 1 here would throw `NegativeArraySizeException` instead of the array-index failure those cases hit today at the `2`/`0` header writes. With it, that behaviour stays the same. For `hex2b64`, I switch `ret` to a `StringBuilder` sized up front. I keep `Integer.parseInt` on the substrings so that the parsing and the output do not change.

The encoded text must match the current output character for character, because the gateway decrypts it. "ff" still gives "/w==". A 512-digit ciphertext still gives 170 pairs plus the 2-digit tail, which is 342 characters, padded to 344. The only difference is that no intermediate strings are built along the way.

A test should check that `hex2b64` returns the same results as before for inputs of length 3k, 3k+1 and 3k+2 ("ff" → "/w==", "abc" → "q8==", "f" → "8==="). It should also decrypt a padded block with a test key and confirm that it has a 00 02 prefix, nonzero padding bytes and the 00 separator in front of the message bytes.

@@ -73,21 +73,21 @@
 	private String hex2b64(String h) {
 		int i;
 		int c;
-		String ret = "";
+		StringBuilder ret = new StringBuilder(((h.length() + 2) / 3) * 2 + 3);
 		for (i = 0; i + 3 <= h.length(); i += 3) {
 			c = Integer.parseInt(h.substring(i, i + 3), 16);
-			ret = ret + b64map.charAt(c >> 6) + b64map.charAt(c & 63);
+			ret.append(b64map.charAt(c >> 6)).append(b64map.charAt(c & 63));
 		}
 		if (i + 1 == h.length()) {
 			c = Integer.parseInt(h.substring(i, i + 1), 16);
-			ret += b64map.charAt(c << 2);
+			ret.append(b64map.charAt(c << 2));
 		}
 		else if (i + 2 == h.length()) {
 			c = Integer.parseInt(h.substring(i, i + 2), 16);
-			ret = ret + b64map.charAt(c >> 2) + b64map.charAt((c & 3) << 4);
-		}
-		while ((ret.length() & 3) > 0) ret += b64padchar;
-		return ret;
+			ret.append(b64map.charAt(c >> 2)).append(b64map.charAt((c & 3) << 4));
+		}
+		while ((ret.length() & 3) > 0) ret.append(b64padchar);
+		return ret.toString();
 	}
 
 	String BI_RM = "0123456789abcdefghijklmnopqrstuvwxyz";
@@ -183,18 +183,23 @@
 		// random byte sequence must not contain zeros
 		SecureRandom CryptoRand = new SecureRandom();// Create an instance of
 														// PRNG
-		byte[] randomSequence = new byte[1];
+		// All padding bytes are drawn in one call; only a byte that comes out zero is drawn again.
+		byte[] randomSequence = new byte[Math.max(0, outputByteIndex - 2)];
+		CryptoRand.nextBytes(randomSequence);
+		byte[] redraw = new byte[1];
+		int randomIndex = 0;
 
 		// Fill in random bytes until there are only 2 positions left at the end
 		// of the array.
 		while (outputByteIndex > 2) {
 			// Padding bytes must be nonzero so that the 00 separator is the first zero after 02.
-			randomSequence[0] = 0;
+			byte b = randomSequence[randomIndex++];
 			// Ensure that a zero byte is not generated
-			while (randomSequence[0] == 0) {
-				CryptoRand.nextBytes(randomSequence);
-			}
-			result[--outputByteIndex] = randomSequence[0];
+			while (b == 0) {
+				CryptoRand.nextBytes(redraw);
+				b = redraw[0];
+			}
+			result[--outputByteIndex] = b;
 		}
 		// byte 1 and 0 are padded with 2 and 0.
 		result[--outputByteIndex] = 2;
